A text label drawn with drawText only shows the part of the string that fits inside the label rectangle given by width and height. The only hit test for text, textContains, takes no label size and tests against the whole measured string. A click on the hidden tail of a long, clipped label therefore still counts as a hit, even though nothing is drawn there. Callers need a way to hit-test a text label against what is actually visible, with the same width, height, text, font and alignment they pass to drawText. Existing textContains calls must keep behaving exactly as they do now.

Today drawText creates a copy of the graphics, translates it to pX, pY and rotates it by theta. It then clips to a rectangle and delegates to DrawingSupport.drawText. The clip rectangle is built inline. Its left edge is -width / 2 for SwingConstants.CENTER, -width for SwingConstants.RIGHT, and 0 for any other alignment. Its top is minus the ascent of the font's line metrics for the text, measured with PresentationStyle.fontRenderContext. Its size is width by height. Anything the text would paint outside that rectangle is cut off.

The comment in drawText tells callers to hit-test the label by passing the same text, font and alignment to textContains. But textContains has no width or height arguments, and its own comment says the tested bounds come from the text measured with the font. The drawing and the hit test therefore disagree as soon as the text is wider or taller than the label rectangle. The part that is clipped away is invisible but still reported as contained. The reverse case needs no fix: an empty part of the rectangle where no glyphs are drawn is also not part of the measured text.

What I want is a second textContains that also takes the label width and height. It should report a hit only where drawText actually shows text, which is the intersection of the measured text bounds and the clip rectangle. The existing five-argument textContains stays untouched, so every current caller gets what it gets today. The new form differs in arity (seven arguments, with two extra doubles before the String), so overload resolution is unambiguous.

I do not want the rectangle to be worked out in two places. The alignment chain and the ascent lookup are exactly the kind of thing that drifts apart if drawText is later adjusted and the hit test is not. So I will pull the rectangle into a private static helper that returns a Rectangle2D for a given width, height, text, font and alignment. drawText will clip to what it returns, and the new textContains will test containment against it. The clip result in drawText is unchanged, because the helper computes the same left, top, width and height from the same expressions.

Another option the code suggests is changing DrawingSupport.textContains itself, or making the old textContains guess a size. Neither works here. DrawingSupport is outside this class and has other users, and the five-argument form has no size to work with. Intersecting in this class keeps the change local and leaves the delegated measurement as it is.

One assumption needs care. textContains documents its coordinates as relative to the element's bounding rectangle, while the clip in drawText lives in the label's local frame after translate(pX, pY) and rotate(theta). I am treating these as the same frame, with the origin at the text anchor and y pointing down, so the first line's top is at minus the ascent. That is probably how the delegated textContains measures too, since it receives the same alignment, but a test should confirm it. Otherwise the two checks in the conjunction would be offset from each other.

Here is an example, assuming a font whose ascent for the string is 12. A left-aligned label with width 100 and height 20 gives a rectangle from x 0 to 100 and y -12 to 8. Suppose the string measures 180 wide and the point is relX 150, relY 0. The existing textContains returns true, because the point lies inside the measured text. The new overload returns false, because 150 is not below 100. With alignment CENTER, the same label spans x -50 to 50. A point at relX 40 passes the rectangle test, so the result then depends only on the measured text.

For edge cases, Rectangle2D.contains is inclusive at the left and top edges and exclusive at the right and bottom. That is close enough to how a clip covers pixels. A zero or negative width or height gives an empty rectangle, so contains is false everywhere. That matches drawText, which shows nothing in that case. Alignments other than CENTER and RIGHT, including LEFT and LEADING, fall through to a left edge of 0 in both places, because both use the one helper. A null font or text fails on getLineMetrics, just as drawText already does.

Besides the new method and the helper, some comments and docs become wrong and must change. The drawText comment should tell callers to pass width and height as well, and to use the size-aware textContains. The width and height parameter docs of drawText should say that text outside the rectangle is not shown. The comment in the old textContains should say that it ignores the clipping done by drawText and point to the overload, because "the tested bounds come from the text measured" no longer tells the whole story. The helper gets a short doc saying which frame its rectangle is in.

A test should pin four things down. A point on the clipped tail of a long left-aligned label is rejected by the new overload and accepted by the old one. Points inside both the text and the rectangle are accepted by both. For CENTER and RIGHT, the rectangle shifts by half and by all of the width. A zero-width label never reports a hit.

@@ -466,8 +466,8 @@
 	 * @param pX the x coordinate of the text relative to the 2D transformation
 	 * @param pY the y coordinate of the text relative to the 2D transformation
 	 * @param theta the rotation angle of the text string
-	 * @param width the width of the text label rectangle
-	 * @param height the height of the text label rectangle
+	 * @param width the width of the text label rectangle; text outside it is not shown
+	 * @param height the height of the text label rectangle; text outside it is not shown
 	 * @param fontColor the color of the text
 	 * @param text the text string to be drawn
 	 * @param font the font of the text
@@ -477,7 +477,8 @@
 			double theta, double width, double height, Color fontColor,
 			String text, Font font, int alignment)
 	{
-		// When hit-testing this label, pass the same text, font and alignment to textContains.
+		// When hit-testing this label, pass the same width, height, text, font and alignment to
+		// the textContains form that takes the label size, so clipped-away text is not a hit.
 		// The text keeps its size and is cut to its label rectangle, which is aligned as the text
 		// is and has its top on the top of the first line.
 		Graphics2D g = (Graphics2D) g2d.create();
@@ -486,8 +487,7 @@
 			label.translate(pX, pY);
 			label.rotate(theta);
 			g.setTransform(label);
-			g.clip(new Rectangle2D.Double(alignment == SwingConstants.CENTER ? -width / 2 : alignment == SwingConstants.RIGHT ? -width : 0,
-					-font.getLineMetrics(text, PresentationStyle.fontRenderContext.get()).getAscent(), width, height));
+			g.clip(labelBounds(width, height, text, font, alignment));
 			DrawingSupport.drawText(g,rootTransform,pX,pY,theta,1,1,fontColor,text,font,alignment);
 		} finally {
 			g.dispose();
@@ -559,8 +559,30 @@
 	 */
 	public static boolean textContains(double relX, double relY, String text, Font font, int alignment){
 		// There are no width or height arguments. The tested bounds come from the text measured
-		// with the given font.
+		// with the given font, so text that drawText clips away still counts. Use the form that
+		// takes the label width and height to test only what is shown.
 		return DrawingSupport.textContains(relX,relY,text,font,alignment);
+	}
+
+	/**
+	 * Tests if the specified coordinates are inside the part of a text string that
+	 * {@link #drawText} shows for a label of the given size, that is, inside both the
+	 * bounding rectangle of the text drawn with the specified font and the label rectangle
+	 * the text is cut to.
+	 * @param relX the x coordinate relative to the size of the element bounding rectangle
+	 * @param relY the y coordinate relative to the size of the element bounding rectangle
+	 * @param width the width of the text label rectangle, as passed to drawText
+	 * @param height the height of the text label rectangle, as passed to drawText
+	 * @param text the text string, as passed to drawText
+	 * @param font the font of the text, as passed to drawText
+	 * @param alignment the alignment of the text, as passed to drawText
+	 * @return <code>true</code> if the specified coordinates are inside the shown part of the text object;
+	 * <code>false</code> otherwise.
+	 */
+	public static boolean textContains(double relX, double relY, double width, double height, String text, Font font, int alignment){
+		// Only the part of the text inside the label rectangle is drawn, so both tests must pass.
+		return labelBounds(width, height, text, font, alignment).contains(relX, relY)
+				&& DrawingSupport.textContains(relX,relY,text,font,alignment);
 	}
 	// affine transformation
 
@@ -601,4 +623,15 @@
 		// two coordinates come from different transforms.
 		return DrawingSupport.transformY(pX,pY,sinA,cosA,scaleFactor,offsetY);
 	}
+
+	/**
+	 * Returns the label rectangle that {@link #drawText} cuts the text to, in the coordinates
+	 * of the label after its translation and rotation. It is aligned as the text is and has its
+	 * top on the top of the first line.
+	 */
+	private static Rectangle2D labelBounds(double width, double height, String text, Font font, int alignment) {
+		double left = alignment == SwingConstants.CENTER ? -width / 2 : alignment == SwingConstants.RIGHT ? -width : 0;
+		double top = -font.getLineMetrics(text, PresentationStyle.fontRenderContext.get()).getAscent();
+		return new Rectangle2D.Double(left, top, width, height);
+	}
 }
